While a queue request is running, the season-wide disc button refuses further action but looks exactly as it did before the tap. Screen reader users get no hint either: nothing marks the control as a button or says it is unavailable for now. People tap again and nothing seems to happen.

The text and icon should fade to a dimmed look while the button is off for action and fade back afterwards, and accessibility services should see a button that is currently disabled. Taps must still reach listeners as they do today, and setup during a request must keep the dimmed look.

The button carries its own flag, isEnabled, which is separate from the enabled state that every View has. Today disable sets the field to false, enable sets it to true, and isEnabledForAction returns it. None of the three touches a view, so the flag is known only to code that asks for it.

The disc picker does ask. Its click handling checks isEnabledForAction before acting on the button, and it calls disable and later enable on it. From the user's side that means a second tap during a request is dropped with no visible reason, because the button on screen has not changed since the first tap.

The cause is simply that the flag has no presentation. The obvious shortcut would be to forward it to View.setEnabled, but that does more than change the look: a disabled clickable view swallows touches and no longer calls its click listener. The comment on the field says taps still reach listeners either way, and I want to keep that promise, since the picker already does its own check and may rely on receiving the click. So the flag stays separate and gets a look of its own.

For the look I choose opacity on the two children, the text view and the icon. Setting alpha on the whole frame would be a little shorter, but it would also fade whatever background the frame has, and the button would seem to sink into the page instead of merely being inactive. Half opacity is a clear enough difference from full opacity, and it needs no new drawable, colour or string resource, so the change stays inside this class.

A hard switch between the two values has a drawback. If a request returns quickly, the content would drop to half and jump back within a few frames, which reads as a flicker. A short fade of 150 milliseconds softens that. If enable comes while the fade out is still running, the property animator takes the alpha back up from wherever it is, so there is no jump and no listener bookkeeping for me to do.

Take a season whose button is on screen with both children at alpha 1.0. Under the present lines, disable makes isEnabledForAction return false and both alphas stay at 1.0. Under the new lines the same call also returns false from isEnabledForAction, and once the fade has finished both alphas are 0.5. A following enable gives true again and brings both back to 1.0.

Calling enable on a button that is already enabled should cost nothing. I compare the new value with the current one first and return when they match, so a repeated call starts no animation and sends no accessibility event. This matters because a caller may well enable the button on several paths as a precaution, and each of those would otherwise make accessibility services look at the button again for no reason.

Setup needs attention as well. The children are only known after configure has found them, so disable can be called while both fields are still null. The fade therefore skips a missing child. When configure then finds the views and the flag is off, it gives them the dimmed alpha at once. With disable followed by configure, the present lines leave both children at 1.0; the new lines put them at 0.5 before configure returns, with no fade, since there is no earlier state on screen worth animating from.

In that path I cancel any animation on the child before setting its alpha, because a fade already under way would otherwise keep writing its own values over mine. When the flag is on, configure leaves the alpha alone. That way a button that is never disabled is drawn exactly as its layout says, even if the layout gives a child an opacity of its own. After a full cycle the children end at 1.0, so a layout that does set a different alpha would lose it; I think that is unlikely for this button, but the layout is worth a quick check.

Changing the picture does not disturb any of this. setIcon replaces the drawable of the image view, while the dimming sits on the view itself, so a new icon that arrives during a request is still drawn at half opacity. The same holds for new text in the text view. Nothing in the code that chooses wording or icon has to know about the flag.

Opacity says nothing to someone using a screen reader, so the accessibility node has to carry the state too. The frame layout describes itself as a frame layout, and its node reports the View's own enabled state, which this flag never changes. I override the node initialisation to report the class name of a standard button and to combine the inherited enabled value with the flag. Combining rather than overwriting means that if someone does use setEnabled(false) on the view, the node still says disabled. The node only describes the control; it does not block the click.

A service that has already read the node also needs to learn that it is stale. View.setEnabled would take care of that on its own, but I am not going through it, so I send a window content changed event when the flag flips. The framework drops that call when accessibility is switched off, so I need no check around it.

One consequence for callers is that disable and enable now work on views, so they belong on the main thread, whereas a bare field write would have been tolerated from anywhere. The picker's calls sit around user interface work and probably run there already, but the path that enables the button after a response should be confirmed. The signatures stay as they are, and isEnabledForAction gives the same answers at the same moments, because the field is written before any fade begins.

A test should pin down the flag and the look together: disable, let the main looper run past the fade, and expect 0.5 on both children with isEnabledForAction false; then enable and expect 1.0 and true. A second case disables before configure and expects 0.5 straight away. A third builds the accessibility node in both states and checks the class name and the enabled value. The last one performs a click while the button is disabled and expects the listener to be called, since that is the behaviour most easily lost if someone later swaps the flag for setEnabled.

@@ -2,6 +2,8 @@
  * Draws a season-wide queue button whose text and icon follow the season's rent state, using
  * plural wording when the season has more than one disc. It keeps its own enabled flag, separate
  * from the View's enabled state, which the disc picker checks and sets around queue requests.
+ * While that flag is off, the text and icon are dimmed and accessibility services see a disabled
+ * button.
  * configure(Season) must run after the children are inflated; each refresh re-reads the stored
  * season and makes the button visible.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +28,26 @@
 
 public class DiscPickerAllButton extends FrameLayout {
     private static final String TAG = "DiscPickerAllButton";
+
+    /**
+     * Opacity of the text and icon while the button accepts actions, and while it does not.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Short enough to feel immediate, long enough that a quick request does not flicker.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
     private Season season;
     private TextView buttonTextView;
     private ImageView icon;
 
     /**
-     * Starts true, and only disable and enable change it; taps still reach listeners either way.
+     * Starts true, and only disable and enable change it. It decides how the text and icon are
+     * dimmed and what accessibility services are told; taps still reach listeners either way, so
+     * listeners have to check isEnabledForAction.
      */
     private boolean isEnabled = true;
 
@@ -48,9 +67,18 @@
         this.season = season;
     }
 
+    /**
+     * Finds the child views. If the button was disabled earlier, they are dimmed at once, without
+     * a fade; otherwise they keep the opacity their layout gives them.
+     */
     public void configure() {
         this.buttonTextView = findViewById(R.id.all_discs_textview);
         this.icon = findViewById(R.id.all_discs_icon);
+
+        if (!this.isEnabled) {
+            applyContentAlpha(this.buttonTextView);
+            applyContentAlpha(this.icon);
+        }
     }
 
     /**
@@ -76,12 +104,19 @@
         show();
     }
 
+    /**
+     * Dims the text and icon. The View's own enabled state is left alone, so taps still arrive.
+     * Call on the main thread.
+     */
     public void disable() {
-        this.isEnabled = false;
-    }
-
+        setEnabledForAction(false);
+    }
+
+    /**
+     * Brings the text and icon back to full opacity. Call on the main thread.
+     */
     public void enable() {
-        this.isEnabled = true;
+        setEnabledForAction(true);
     }
 
     public boolean isEnabledForAction() {
@@ -94,6 +129,17 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes this layout as a button that is disabled while it does not accept actions. This
+     * only informs accessibility services and does not block clicks.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setEnabled(info.isEnabled() && this.isEnabled);
     }
 
     /**
@@ -146,4 +192,42 @@
     protected void setIcon(int id) {
         this.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
     }
+
+    /**
+     * Does nothing when the flag already has this value, so a repeated call starts no fade and
+     * sends no event.
+     */
+    private void setEnabledForAction(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+
+        fadeContent(this.buttonTextView);
+        fadeContent(this.icon);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private float getContentAlpha() {
+        return this.isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    /**
+     * The child is null until configure has run; configure then applies the dimming itself.
+     */
+    private void fadeContent(View content) {
+        if (content != null) {
+            content.animate().alpha(getContentAlpha()).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Cancels a running fade first, because it would overwrite the opacity set here.
+     */
+    private void applyContentAlpha(View content) {
+        if (content != null) {
+            content.animate().cancel();
+            content.setAlpha(getContentAlpha());
+        }
+    }
 }
